Three shared providers are read as different types by different view models. provider17 is read as AudioPlayer, ProfilePresenter and ResultCallback. audioExtractor is read as AudioExtractor and FarmTtsRepository. notificationEventManagerProvider is read as Navigator and NotificationEventManager. If one of these bindings stops implementing one of those types, the failure only appears when that view model is requested. It then shows up as a bare ClassCastException from an anonymous lambda, naming neither the view model nor the binding. Each such failure should name the view model, the binding, the expected type and the actual class. It should still be a ClassCastException.

The map in getHiltViewModelMap pairs each view model class with a lambda. Each lambda pulls its dependencies from the DelegateHolder's providers when it runs and casts every value to the parameter type the constructor wants. The comments already warn that three providers are read as more than one type. provider17 becomes AudioPlayer for FarmViewModel, CropDetailViewModel, InterCropViewModel and ObservationViewModel, ProfilePresenter for InvestmentViewModel, and ResultCallback for ChatViewModel. audioExtractor becomes AudioExtractor in three places and FarmTtsRepository in two. notificationEventManagerProvider becomes Navigator for CropRecommendationViewModel and NotificationEventManager for CropDiagnosisViewModel.

Those comments say the shared object "must satisfy" every cast, but nothing enforces it or reports it well. The map's own doc comment admits that a mismatch fails only at request time, with ClassCastException. What that exception says is the JVM's stock text, roughly "class X cannot be cast to class ResultCallback". It is thrown from a synthetic lambda frame. The stack does not say whether ChatViewModel was being built, nor which of the seven constructor arguments was the problem. For single-typed bindings like provider26, the class in the message is enough to find the cause. For the three multi-typed bindings, the same object is fine for some view models and wrong for others. So the missing piece of information is exactly which view model and which binding.

Take an example. provider17 yields an object of class X that implements AudioPlayer and ProfilePresenter but not ResultCallback. Today, FarmViewModel and InvestmentViewModel are built fine. Requesting ChatViewModel throws the plain cast failure, naming X and ResultCallback and nothing else. With the new code, the same request throws a ClassCastException whose message reads "ChatViewModel needs provider17 as " followed by the full name of ResultCallback, then ", but it provides X". The other two view models behave exactly as before.

I put a small private static helper, castShared, right after the constructor. It takes the value, the target Class, the view model class and the binding's name as a string. If the value is non-null and not an instance of the target type, it throws a ClassCastException with that message. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException. Anything that already catches or expects that type around view model creation keeps working, and only the message improves. I also let null pass through unchanged, because a plain reference cast of null succeeds and returns null. If a provider yields null today, the constructor receives null and decides for itself. type.cast(null) also returns null, so that behaviour stays identical.

I considered wrapping every cast in the map the same way, but the single-typed bindings gain little from it. The comments in the method single out these three providers as the risky ones, so the check goes exactly where the code already flags the hazard. The remaining plain casts keep their current behaviour. The method's doc comment has to say that, because right now it claims every mismatch fails with the plain cast. I rewrite it to name the three providers, state that their values go through castShared with a descriptive ClassCastException, and say that any other provider still fails with the plain cast.

Another option was to check the three shared objects once, for example when the map is built. That would break the documented property that building the map calls no provider. It would also couple creation of FarmViewModel to whether ResultCallback happens to be satisfied, which is a bigger behavioural change than wanted. Checking at each use keeps the timing exactly as it is now: nothing runs until a view model is requested, and only the casts for that view model run.

Every use of the three providers has to change, or the coverage is patchy. There are six reads of provider17, five of audioExtractor and two of notificationEventManagerProvider. In the big block from FarmViewModel to InvestmentViewModel, I also rewrite the three explanatory comments so they stay true and mention that each use is now checked. ObservationViewModel assigns player after construction, so its provider17 read becomes a castShared call in the field assignment; the uploader cast from ttsApi stays plain. ChatViewModel's audioExtractor and provider17 arguments change the same way, while its context and AudioController handling stay as they are.

The static types passed to the constructors do not change. castShared is generic in T and returns the same type the old cast produced, so overload resolution and field types are unaffected. The binding names in the messages are the DelegateHolder field names as written. That is what a reader needs in order to find the binding.

A test should pin down three cases. First, with stub providers returning an object that implements all required types, every entry in the map still builds its view model. Second, with provider17 returning an object lacking ResultCallback, requesting ChatViewModel throws a ClassCastException whose message contains "ChatViewModel", "provider17" and the class of the stub. Third, a null from a shared provider still reaches the constructor as null rather than throwing. keySet, the assisted map and the callers that construct this component or read keySet are untouched.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Casts a value from one of the shared providers that several view models read as different
+     * types. A null value passes through as a plain cast would; any other value that is not an
+     * instance of type fails with a ClassCastException naming the view model, the binding and both
+     * types, rather than the bare message of the cast.
+     */
+    private static <T> T castShared(Object value, Class<T> type, Class<?> viewModel, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewModel.getSimpleName() + " needs " + binding + " as "
+                    + type.getName() + ", but it provides " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Records each class with true. Keep it in step with getHiltViewModelMap, which lists the same
      * classes.
      */
@@ -75,8 +89,11 @@
 
     /**
      * A fresh HashMap on each call. Because the values are suppliers, every cast below runs only
-     * when a view model is requested, and a provider yielding another type fails then with
-     * ClassCastException.
+     * when a view model is requested. Values from the three providers that several view models
+     * read as different types (provider17, audioExtractor and notificationEventManagerProvider)
+     * go through castShared, so a mismatch fails then with a ClassCastException naming the view
+     * model, the binding and both types; any other provider yielding another type fails with the
+     * plain cast's ClassCastException.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -84,32 +101,39 @@
         map.put(MainViewModel.class, () -> new MainViewModel((AuthRepository) app.authRepository.get()));
         map.put(FarmFormViewModel.class, () -> new FarmFormViewModel((FarmRepository) app.provider26.get()));
         map.put(FarmProfilesViewModel.class, () -> new FarmProfilesViewModel((FarmRepository) app.provider26.get()));
-        // provider17 is cast to AudioPlayer here, to ProfilePresenter for InvestmentViewModel and
-        // to ResultCallback for ChatViewModel. Its object must therefore satisfy all three types.
+        // provider17 is read as AudioPlayer here, as ProfilePresenter for InvestmentViewModel and
+        // as ResultCallback for ChatViewModel. Its object must therefore satisfy all three types;
+        // castShared checks each use so that a mismatch names the view model and the binding.
         map.put(FarmViewModel.class, () -> new FarmViewModel((FarmRepository) app.provider26.get(), (WeatherRepository) app.provider28.get(),
-                (CultivationApi) app.provider15.get(), (AudioPlayer) app.provider17.get(), (AudioExtractor) app.audioExtractor.get(), new BundleStore(handle)));
+                (CultivationApi) app.provider15.get(), castShared(app.provider17.get(), AudioPlayer.class, FarmViewModel.class, "provider17"),
+                castShared(app.audioExtractor.get(), AudioExtractor.class, FarmViewModel.class, "audioExtractor"), new BundleStore(handle)));
         map.put(CropDetailViewModel.class, () -> new CropDetailViewModel((CropRepository) app.provider24.get(), (FarmRepository) app.provider26.get(),
-                (AudioPlayer) app.provider17.get(), (AudioExtractor) app.audioExtractor.get(), new BundleStore(handle)));
+                castShared(app.provider17.get(), AudioPlayer.class, CropDetailViewModel.class, "provider17"),
+                castShared(app.audioExtractor.get(), AudioExtractor.class, CropDetailViewModel.class, "audioExtractor"), new BundleStore(handle)));
         map.put(InterCropViewModel.class, () -> new InterCropViewModel((CropRepository) app.provider24.get(), (FarmRepository) app.provider26.get(),
-                (AudioPlayer) app.provider17.get(), (AudioExtractor) app.audioExtractor.get(), new iy4(handle)));
+                castShared(app.provider17.get(), AudioPlayer.class, InterCropViewModel.class, "provider17"),
+                castShared(app.audioExtractor.get(), AudioExtractor.class, InterCropViewModel.class, "audioExtractor"), new iy4(handle)));
         // The object from notificationEventManagerProvider must be both a Navigator, as here, and
-        // a NotificationEventManager, as for CropDiagnosisViewModel.
+        // a NotificationEventManager, as for CropDiagnosisViewModel; castShared checks both uses.
         map.put(CropRecommendationViewModel.class, () -> new CropRecommendationViewModel((CropRepository) app.provider24.get(),
-                (Navigator) app.notificationEventManagerProvider.get(), new iy4(handle)));
+                castShared(app.notificationEventManagerProvider.get(), Navigator.class, CropRecommendationViewModel.class,
+                        "notificationEventManagerProvider"), new iy4(handle)));
         map.put(CropPlanViewModel.class, () -> new CropPlanViewModel((CultivationApi) app.provider15.get(), new iy4(handle)));
         map.put(CropDiagnosisViewModel.class, () -> new CropDiagnosisViewModel((CultivationApi) app.provider15.get(), new iy4(handle),
-                (NotificationEventManager) app.notificationEventManagerProvider.get()));
+                castShared(app.notificationEventManagerProvider.get(), NotificationEventManager.class, CropDiagnosisViewModel.class,
+                        "notificationEventManagerProvider")));
         // audioExtractor is read as FarmTtsRepository here and for ChatViewModel, but as
-        // AudioExtractor elsewhere, so its object must satisfy both casts.
-        map.put(InvestmentViewModel.class, () -> new InvestmentViewModel((CultivationApi) app.provider15.get(), (FarmTtsRepository) app.audioExtractor.get(),
-                (ProfilePresenter) app.provider17.get(), new iy4(handle)));
+        // AudioExtractor elsewhere, so its object must satisfy both; castShared checks each use.
+        map.put(InvestmentViewModel.class, () -> new InvestmentViewModel((CultivationApi) app.provider15.get(),
+                castShared(app.audioExtractor.get(), FarmTtsRepository.class, InvestmentViewModel.class, "audioExtractor"),
+                castShared(app.provider17.get(), ProfilePresenter.class, InvestmentViewModel.class, "provider17"), new iy4(handle)));
         map.put(CultivationViewModel.class, () -> new CultivationViewModel((CultivationApi) app.provider15.get(), new iy4(handle)));
         map.put(CultivationRepository.class, () -> new CultivationRepository((CultivationApi) app.provider15.get(), new iy4(handle)));
         // The constructor takes only the API and the saved state; player and uploader are assigned
         // to fields afterwards, before the instance is returned.
         map.put(ObservationViewModel.class, () -> {
             ObservationViewModel viewModel = new ObservationViewModel((CultivationApi) app.provider15.get(), new iy4(handle));
-            viewModel.player = (AudioPlayer) app.provider17.get();
+            viewModel.player = castShared(app.provider17.get(), AudioPlayer.class, ObservationViewModel.class, "provider17");
             viewModel.uploader = (RemoteTtsApi) app.ttsApi.get();
             return viewModel;
         });
@@ -130,7 +154,9 @@
         // Reads the context straight from contextHolder rather than through a provider, and hands
         // the same context to the AudioController.
         map.put(ChatViewModel.class, () -> new ChatViewModel(app.contextHolder.context, (ChatRepository) app.provider18.get(),
-                (FarmTtsRepository) app.audioExtractor.get(), (UserPreferenceApi) app.provider20.get(), (ResultCallback) app.provider17.get(),
+                castShared(app.audioExtractor.get(), FarmTtsRepository.class, ChatViewModel.class, "audioExtractor"),
+                (UserPreferenceApi) app.provider20.get(),
+                castShared(app.provider17.get(), ResultCallback.class, ChatViewModel.class, "provider17"),
                 new AudioController(app.contextHolder.context), new iy4(handle)));
         return map;
     }
